Reset in the search filter popup always goes back to rule 1, order 3 and date 0, whatever screen opened it. Let a screen choose the codes reset returns to, so its own starting filters can be recovered. Screens that choose nothing must keep today's reset.

The reset handler assigns the literals 1, 3 and 0 to rule, order and date and then calls refresh(). Those are also the initial values of the fields, so for a popup left at its defaults the button behaves sensibly. SearchActivity, however, preloads its own codes through setState(rule, order, date), so what the user first sees need not be 1, 3, 0. Once they tap reset, the popup has no idea which codes the screen regards as its starting point.

I want the reset codes to be held separately from the current ones. Having setState record them as well would be tempting, but it would be wrong: a screen probably calls it with the filters currently in force, so reset would merely return to the last search, and existing callers would see reset behave differently. A separate setter, setResetState, leaves that meaning alone and makes the choice explicit. It takes rule, order, date in the same sequence as setState, because the listener's toScreen order would be easy to mix up.

Suppose a screen preloads 2, 1, 4 and the user taps reset. At present the fields become 1, 3, 0. If the screen has also passed 2, 1, 4 to setResetState, they become 2, 1, 4 again. If it has not, the new fields still hold 1, 3, 0 and the result is the one users get today. The setter itself must not touch the current picks or redraw anything, so calling it while the popup is open does not disturb a choice in progress; the codes only matter at the next reset.

The setter does not check the codes, so passing ones the popup knows remains the caller's responsibility. The comment on the current fields says reset restores their initial values, which holds only until a screen chooses others, so it needs rewording. A test should pin down reset without the setter, reset after it, and that calling it alone leaves the codes handed over on OK unchanged.

@@ -35,8 +35,15 @@
     private RelativeLayout rl_data; //点击该区域不做任何响应
 
     /**
-     * Defaults 1, 3 and 0 select mTvRelevanc, mTvNewest and mTvThreeMonthes, and reset restores
-     * these same values.
+     * Codes that reset restores; setResetState replaces them.
+     */
+    private int resetRule = 1;
+    private int resetOrder = 3;
+    private int resetDate = 0;
+
+    /**
+     * Defaults 1, 3 and 0 select mTvRelevanc, mTvNewest and mTvThreeMonthes. Reset restores these
+     * same values unless setResetState has chosen others.
      */
     private int rule = 1;  //搜索规则
     private int order = 3;  //搜索顺序
@@ -268,9 +275,9 @@
             public void onClick(View v) {
                 // Reset only restores the defaults and redraws them; it neither reports the values
                 // nor closes the popup.
-                rule = 1;
-                order = 3;
-                date = 0;
+                rule = resetRule;
+                order = resetOrder;
+                date = resetDate;
                 refresh();
             }
         });
@@ -351,6 +358,16 @@
     }
 
 
+    /**
+     * Chooses the codes the reset button returns to, in the same order as setState. The current
+     * codes and highlights stay as they are until reset is tapped.
+     */
+    public void setResetState(int rule,int order,int date){
+        this.resetRule = rule;
+        this.resetOrder = order;
+        this.resetDate = date;
+    }
+
     public void setActionListener(SearchScreenActionListener actionListener) {
         this.searchScreenActionListener = actionListener;
     }
